The headline pager stops dead at both ends: after the last headline the reader has to swipe all the way back, and nothing lies before the first one. We want screens to be able to choose a wrap-around mode, where swiping past the last headline leads to the first and swiping back from the first leads to the last. A screen using it also needs to know which page to open on, which headline a page shows and how many headlines there really are. A single headline must not repeat, and screens that don't ask for this must behave as they do today.

Today the pager's pages and the headline list are the same thing. getCount gives the size of mPagerDatas, or zero when the list is null or empty, and instantiateItem reads its bean with mPagerDatas.get(position). With five headlines there are five pages, positions 0 to 4, and nothing exists beyond 4 or before 0. That equality is the whole reason the strip has hard ends, so wrapping around means separating the two: more pages than headlines, and a rule that maps each page to a headline.

The mapping rule is simple: the page position modulo the number of headlines. As long as the page count is a multiple of the headline count, every run of pages shows the headlines in list order, and the step from the last to the first is an ordinary swipe. I repeat the list a fixed 1000 times. With five headlines getCount gives 5000, position 2504 maps to headline 4 and position 2505 maps to headline 0.

The obvious alternative is to report Integer.MAX_VALUE pages. I avoid it because a ViewPager can walk over the positions between the old and the new page when it jumps, and a jump to the middle of two billion pages risks a long stall on the main thread. Another way is to add a copy of the last headline in front and of the first behind, then jump silently when a copy is reached. That needs a page listener in the host and makes the adapter depend on it, so the repeated list is the smaller and more contained choice.

The price of a fixed number of rounds is that the ends still exist, only far away. Opening at position 0 would leave the left end exactly where it hurts, so the adapter has to say where to open. I give hosts getStartPosition, which is the headline count times half the rounds: 2500 for five headlines. That is always a multiple of the headline count, so it shows headline 0, and position 2499 just before it shows headline 4. From there a reader has 500 rounds in either direction, which is enough for a hand on a screen. The host must pass the value to its pager itself, since the adapter holds no reference to one.

Once positions run into the thousands, anything in a host that uses the pager's position directly, such as a row of dots, would be wrong in this mode. For that reason the mapping is public as toRealPosition, and the true number of headlines is public as getRealCount. Without wrap-around toRealPosition returns what it is given, so a host can call it in either mode without checking which one is on.

The small lists need care. With one headline, wrapping would let the reader swipe from a picture to the same picture, so looping only takes effect above one: getCount stays 1, the start is 0 and position 0 maps to 0. An empty or null list gives zero pages as it does now, and the same condition keeps the modulo from ever dividing by zero, even if a host calls toRealPosition early.

Two headlines is the case most likely to go wrong in a pager like this. The count becomes 2000 and the start is 1000; positions 999 and 1001 both map to headline 1 and can be alive at the same time. This works because instantiateItem creates a new ImageView for every page, so no view is asked to sit in the container twice. I leave that as it is; reusing views per headline would break this very case.

The choice belongs in construction, through a second constructor with a loop flag. A setter would let the count change from 5 to 5000 under a pager that is already showing pages, and then the current position would mean something else. TopicNewsPager builds the adapter with a context and topDatas, and that two-argument constructor stays and passes false, so it gets the same count and the same bean per position as before.

Whether looping applies is worked out from the current list size on each call rather than stored. If a host fills the same list after building the adapter and then notifies it, the count follows the list as it does today. When the number of headlines changes in loop mode, an old position may map to a different headline, so a host should probably move to getStartPosition again after such a refresh.

A test should pin down the two-argument form first: five beans give a count of 5, a start of 0 and toRealPosition(3) equal to 3. With looping, five beans should give 5000, 2500, and 4 and 0 for positions 2499 and 2505. One bean, an empty list and a null list with looping on should give counts of 1, 0 and 0. For two beans, instantiating 999 and 1001 in one container should yield two distinct views.

@@ -2,6 +2,8 @@
  * Shows headline images as pager pages. instantiateItem adds an ImageView loaded by Glide and
  * tagged with its bean, and destroyItem removes it. A click opens HomeNewsDetailActivity with that
  * bean's id, comment count, title image and collected flag.
+ * In loop mode the headlines repeat over many pages, so a pager position is mapped back to a
+ * headline before its bean is read.
  */
 package com.dranorel.meilingge.adapter;
 
@@ -27,17 +29,61 @@
     TopicNewsBean.TopicTopBean bean;
     String id;
 
+    // How often the headlines repeat in loop mode. Kept well below Integer.MAX_VALUE because
+    // ViewPager may step through every position between two pages when it jumps.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean mLoop;
+
     public TopicNewsTopPagerAdapter(Context context,
                                     List<TopicNewsBean.TopicTopBean> pagerDatas) {
+        this(context, pagerDatas, false);
+    }
+
+    /**
+     * @param loop true to let the headlines wrap around at both ends. The pager should then be
+     *             opened on {@link #getStartPosition()}.
+     */
+    public TopicNewsTopPagerAdapter(Context context,
+                                    List<TopicNewsBean.TopicTopBean> pagerDatas,
+                                    boolean loop) {
         this.mPagerDatas = pagerDatas;
         this.mContext = context;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
-        return mPagerDatas != null && mPagerDatas.size() > 0 ? mPagerDatas
-                .size() : 0;
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * The number of headlines, however many pages they are spread over.
+     */
+    public int getRealCount() {
+        return mPagerDatas != null ? mPagerDatas.size() : 0;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first headline, and in loop mode it lies
+     * in the middle so that there are pages to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index of the headline shown at a pager position, for example to mark an indicator.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    // A single headline never loops, as it would only be followed by itself.
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
     }
 
     @Override
@@ -51,7 +97,7 @@
 
         // The bean field is overwritten for every page built. Each page's own bean is carried on
         // its tag.
-        bean = mPagerDatas.get(position);
+        bean = mPagerDatas.get(toRealPosition(position));
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
